Fetching Facebook requests breaks as soon as one fetched request has no sender or no recipient. Requests the app sends on its own behalf, for example, probably carry no sender. Today such a request makes the whole result handoff throw partway through. Native code then gets neither the request list nor a failure notice and is left waiting.

Incomplete requests should still reach native as normal seven-column rows. The missing party's id and name should be empty (null) cells. That way the game can still show the request, act on it and delete it by id.

When FacebookRequestActivity finishes a fetch, it hands a list of RequestInfo to informFacebookRequestsFetched. That method turns each request into an Object[7] row in a fixed column order: id, message, data, sender id, sender name, recipient id, recipient name. It reads request.from.id, request.from.name, request.to.id and request.to.name directly. The class comment on RequestInfo even states the assumption: both from and to must be non-null there. Nothing enforces that assumption, though. The request activity builds UserInfo objects from JSON, and a request object that simply lacks a "from" or "to" entry most likely leaves that field null.

The failure mode is worse than one bad row. The NullPointerException is thrown inside the loop, after the "Returning Facebook requests info to native" log line and before onFacebookRequestsFetched is reached. It is also not informFacebookFailedToNative's path, so native hears nothing at all. The exception propagates back into the activity's completion code. That probably crashes it, or at best swallows the result for every other, perfectly good request in the same batch.

I want the row shape to stay exactly as native expects: seven columns in the same order, one row per request, rows in list order. The sender or recipient cells are simply null when that party is missing. To keep the loop readable, I am moving the "copy a user's id and name into two adjacent cells" step into a small private helper, putUserColumns. It takes the row, the first column and the UserInfo. With a user it writes id and name as today. Without one it sets both cells to null. The loop then calls it at column 3 for from and at column 5 for to. The column-order comment in the loop and the RequestInfo class comment both get updated, because the latter's "must be non-null" sentence becomes false.

I considered other designs and rejected each. I could drop incomplete requests from the result. But native would then never learn their ids, could never delete them, and they would come back on every fetch. I could treat an incomplete request as a failure and call informFacebookFailedToNative. That lets one odd request hide all the others. I could fill the cells with placeholder strings. Then native could not tell a missing sender from a real one whose name happens to match the placeholder. Fixing it only inside the request activity's JSON parsing would not protect this method against any other producer of RequestInfo. The contract belongs where the rows are built.

Null cells are not new to native. message and data are copied straight from the request, and those can already be null whenever the JSON omits them. So the native side of onFacebookRequestsFetched probably already copes with null elements in a row. That still has to be checked for the sender and recipient columns specifically. A null request inside the list itself is a different situation, and I leave it alone. The activity builds these entries itself and would have failed earlier.

Take an example: a request with id "77", message "Race me", data "level=3", no sender, and a recipient with id "2" and name "Racer". Today the loop fills cells 0 to 2 and then throws on request.from.id. Native receives nothing. Afterwards native gets one row: "77", "Race me", "level=3", null, null, "2", "Racer". Now take a complete request with sender ("5", "Host") and the same recipient. It gives "77", "Race me", "level=3", "5", "Host", "2", "Racer" both before and after, so existing callers see no difference.

Nothing else in the file needs to change. The send and delete paths never touch UserInfo. The friends and own-user paths build their results from GraphUser, not from RequestInfo. The native method signature and the Object[] of Object[7] format stay identical, so no native rebuild is required.

A test should feed a fetch whose response contains one request without a sender and one complete request. It should then assert that onFacebookRequestsFetched fires with two rows of seven cells each, in the original order, with null in cells 3 and 4 of the first row. It should also assert that onFacebookFailed is not triggered for that fetch. A second case, a request without a recipient, should pin down nulls in cells 5 and 6.

@@ -31,8 +31,9 @@
 	}
 	
 	/**
-	 * One app request with its sender and receiver; informFacebookRequestsFetched reads from and
-	 * to field by field, so both must be non-null there.
+	 * One app request with its sender and receiver. Either from or to may be null when the request
+	 * names no such party; informFacebookRequestsFetched then leaves that party's id and name
+	 * cells null instead of failing.
 	 */
 	public static class RequestInfo {
 		public String message;
@@ -40,6 +41,20 @@
 	    public UserInfo from;
 	    public UserInfo to;
 	    public String id;
+	}
+	
+	/**
+	 * Writes user's id into row[column] and user's name into row[column + 1]. A missing user
+	 * leaves both cells null, so one incomplete request cannot abort the whole fetch result.
+	 */
+	private static void putUserColumns(Object[] row, int column, UserInfo user) {
+		if(user == null) {
+			row[column] = null;
+			row[column + 1] = null;
+			return;
+		}
+		row[column] = user.id;
+		row[column + 1] = user.name;
 	}
 	
 	
@@ -135,15 +150,14 @@
 		ArrayList<Object> requests_objects = new ArrayList<Object>();
 		for(RequestInfo request : requests) {
 			// Fixed column order for native: 0 request id, 1 message, 2 data, 3 sender id, 4
-			// sender name, 5 recipient id, 6 recipient name.
+			// sender name, 5 recipient id, 6 recipient name. A missing sender or recipient leaves
+			// its two cells null; the row always keeps all seven columns.
 			Object[] request_object = new Object[7];
 			request_object[0] = request.id;
 			request_object[1] = request.message;
 			request_object[2] = request.data;
-			request_object[3] = request.from.id;
-			request_object[4] = request.from.name;
-			request_object[5] = request.to.id;
-			request_object[6] = request.to.name;
+			putUserColumns(request_object, 3, request.from);
+			putUserColumns(request_object, 5, request.to);
 			requests_objects.add(request_object);
 		}
 
